The two harvest date criteria cannot be set through their own properties. FROM_DATE and TO_DATE declare Date, yet setting either with a Date ends in a ClassCastException, because only an Instant is accepted. Generic search code should be able to give these bounds as a Date, an Instant, a LocalDate or the UTC text forms that OAI uses, either a full date and time or just a day. A day must cover the whole UTC day, so as an upper bound it reaches that day's last millisecond. Null still clears a bound, unreadable text fails with a parse error, and other types still fail with ClassCastException.

The two date properties promise one type and the setter demands another. FROM_DATE and TO_DATE are both JavatypedDatatypedProperty<Date>, with a Date type descriptor and the DATETIME datatype. In set, the branches for those names cast the incoming value to Instant. A caller who trusts the declaration and passes a Date therefore gets a ClassCastException from the very property that told it to use a Date.

The compiler gives no help here. The signature of set is generic in E, so a call with FROM_DATE and a Date type-checks, while a call with FROM_DATE and an Instant probably does not, since E is then fixed to Date. So the natural typed call is the one that fails, and the value that works has to arrive through a loosely typed property. The comment above set records the unchecked cast but says nothing about this mismatch.

Concretely, take set(FROM_DATE, new Date(1772323200000L)), which is midnight UTC on 1 March 2026. Under the present lines the cast of that Date to Instant throws ClassCastException and fromDate keeps its old value. Under the new lines the value goes through toLowerBound, is recognised as a Date, and fromDate becomes 2026-03-01T00:00:00Z.

The obvious alternative is to redeclare both constants as properties of Instant. I reject it because the constants are public, and other code may rely on their type parameter or descriptor, for instance to convert request values before calling set. Changing them would move the breakage to whoever uses them correctly today. Widening what set accepts leaves the declarations alone and makes them true.

While I am making the bounds accept more than one form, the OAI text forms belong in the same place. OAI-PMH expresses dates in UTC, either as a day such as 2026-03-01 or as a date and time ending in Z. Properties are matched purely by name in set, so a caller holding a loosely typed property can hand over such text directly. Today that also dies on the cast.

A day is not a moment, and that is what shapes the design. For the lower bound, a day has to mean its first moment. For the upper bound it has to mean its last, otherwise a harvest up to 31 March silently drops everything changed during 31 March. One shared conversion cannot know which end it serves, so I want two entry points, toLowerBound and toUpperBound, over a common conversion for exact moments.

The second example shows the difference. Setting the text 2026-03-31 under the name toDate currently throws ClassCastException, because a String is no Instant. With the new lines it is seen as a whole day, parsed, moved to the start of 1 April and stepped back by one millisecond, which gives 2026-03-31T23:59:59.999Z. The same text under fromDate gives 2026-03-31T00:00:00Z.

The choice of a millisecond deserves a word. Stopping at 23:59:59 would exclude a record stamped half a second later, and a harvest beginning on the next day would miss it too. Going down to nanoseconds invites rounding up to the next midnight in a store with coarser timestamps. A millisecond matches the precision of Date, which the properties declare. Whether the search compares the upper bound inclusively still has to be checked in the loader, although OAI defines it that way.

LocalDate comes along almost for free, because it is the standard type for exactly the notion the day text expresses. Once isWholeDay and toDay exist, accepting it costs one condition and one return. It also gives Java callers a way to ask for a whole day without formatting a string first.

For Date I go through getTime and Instant.ofEpochMilli instead of calling toInstant. The java.sql.Date subclass throws UnsupportedOperationException from toInstant, and such a value can plausibly turn up in code that sits near a database. The cost is that a java.sql.Timestamp loses anything finer than a millisecond, which I accept since the property only promises a Date. A Date always counts as an exact moment, even when it falls on midnight.

Telling a day from a full date and time needs only the T that separates the two parts. Text without it goes to LocalDate.parse and everything else to Instant.parse. I prefer that to trying one parser and catching its failure, because the exception then describes the form the text seems to be in. Empty or malformed text ends in a DateTimeParseException where it used to be a ClassCastException, and a caller could notice that.

What works today has to stay as it is. An Instant matches none of the new checks, so the final cast in toMoment returns it unchanged. Null fails every instanceof test and passes through the same cast, so it still clears the bound. An Integer or any other foreign type also reaches that cast and raises ClassCastException as before. The assignment happens only after conversion succeeds, so a failed call leaves the existing bound in place.

Conversion sits only on the path through set. OaiRequestToHarvestingParamsConverter builds HarvestingParams through the constructor, and UpdatedRecordIdHarvestSqlTest passes Instants to it, so neither needs to alter anything. I see no reason to add constructor overloads: the fields go on holding Instant, and the serialised form gains no new members because the helpers are private and static. The comments on the properties, above set and at the top have to explain the accepted forms.

Tests should pin both ends with each form. A Date, an Instant and full UTC text for the same moment should give the same bound, while a LocalDate and its text should give 2026-03-31T00:00:00Z as lower and 2026-03-31T23:59:59.999Z as upper bound. Alongside those I want null clearing a bound that was set, the text 2026-02-30 raising DateTimeParseException, an Integer raising ClassCastException, and a java.sql.Date being accepted. Running the day cases under a default time zone other than UTC guards against local time slipping in.

@@ -3,6 +3,9 @@
  * and a keyset cursor over UUIDs. Generic search code reads and writes these by property name
  * through has and set, using the five constants declared here. Paging creates a fresh instance per
  * page with createForNextPage, which keeps every criterion and replaces only the cursor.
+ *
+ * The date range is held as two Instants. Through set each bound may also be given as a Date, a
+ * LocalDate or OAI text in UTC; a bound given as a day covers that whole UTC day.
  */
 package cz.sollania.portaro.oai.provider.impl;
 
@@ -18,6 +21,8 @@
 
 import java.beans.ConstructorProperties;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.Objects;
 import java.util.UUID;
@@ -44,6 +49,8 @@
     // property only by its name.
     public static final JavatypedDatatypedProperty<String> SET = PropertyFactory.ofSearchProperty("set", Texts.ofNative("set"), CoreConstants.Datatype.TEXT, TypeDescriptor.valueOf(String.class));
     public static final JavatypedDatatypedProperty<String> METADATA_PREFIX = PropertyFactory.ofSearchProperty("metadataPrefix", Texts.ofNative("metadataPrefix"), CoreConstants.Datatype.TEXT, TypeDescriptor.valueOf(String.class));
+    // Both date properties declare Date while the fields hold Instant; set converts between them
+    // and takes the other forms of a harvest date as well.
     public static final JavatypedDatatypedProperty<Date> FROM_DATE = PropertyFactory.ofSearchProperty("fromDate", Texts.ofNative("fromDate"), CoreConstants.Datatype.DATETIME, TypeDescriptor.valueOf(Date.class));
     public static final JavatypedDatatypedProperty<Date> TO_DATE = PropertyFactory.ofSearchProperty("toDate", Texts.ofNative("toDate"), CoreConstants.Datatype.DATETIME, TypeDescriptor.valueOf(Date.class));
     public static final JavatypedDatatypedProperty<SingleKeysetPaging<UUID>> CURSOR = PropertyFactory.ofSearchProperty("cursor", Texts.ofNative("Kurzor"), CoreConstants.Datatype.TEXT, TypeDescriptor.valueOf(SingleKeysetPaging.class));
@@ -123,8 +130,10 @@
         throw new UnsupportedOperationException("Property %s is illegal for harvesting params".formatted(propertyName));
     }
 
-    // Values are cast unchecked to the field type, so a value of the wrong type fails here with
-    // ClassCastException.
+    // The date bounds are converted from Date, Instant, LocalDate or OAI text; text that is no
+    // valid date fails with DateTimeParseException. All other values are cast unchecked to the
+    // field type. A value of an unsupported type fails here with ClassCastException, and a failed
+    // call leaves the criterion as it was.
     public <E> void set(Property<E> property, E value) {
         String propertyName = property.getName();
         if (propertyName.equals(SET.getName())) {
@@ -132,9 +141,9 @@
         } else if (propertyName.equals(METADATA_PREFIX.getName())) {
             metadataPrefix = (String) value;
         } else if (propertyName.equals(FROM_DATE.getName())) {
-            fromDate = (Instant) value;
+            fromDate = toLowerBound(value);
         } else if (propertyName.equals(TO_DATE.getName())) {
-            toDate = (Instant) value;
+            toDate = toUpperBound(value);
         } else if (propertyName.equals(CURSOR.getName())) {
             cursor = (SingleKeysetPaging) value;
         } else {
@@ -142,6 +151,58 @@
         }
     }
 
+    // A whole day as the lower bound starts at its midnight in UTC.
+    @Nullable
+    private static Instant toLowerBound(@Nullable Object value) {
+        if (isWholeDay(value)) {
+            return startOfDay(toDay(value));
+        }
+        return toMoment(value);
+    }
+
+    // A whole day as the upper bound reaches its last millisecond in UTC, the precision of Date, so
+    // that records changed during that day are still harvested.
+    @Nullable
+    private static Instant toUpperBound(@Nullable Object value) {
+        if (isWholeDay(value)) {
+            return startOfDay(toDay(value).plusDays(1)).minusMillis(1);
+        }
+        return toMoment(value);
+    }
+
+    // OAI text is either a day (2026-03-01) or a date and time (2026-03-01T00:00:00Z); only the
+    // latter contains the T separator.
+    private static boolean isWholeDay(@Nullable Object value) {
+        if (value instanceof String) {
+            return !((String) value).contains("T");
+        }
+        return value instanceof LocalDate;
+    }
+
+    private static LocalDate toDay(Object value) {
+        if (value instanceof LocalDate) {
+            return (LocalDate) value;
+        }
+        return LocalDate.parse((String) value);
+    }
+
+    private static Instant startOfDay(LocalDate day) {
+        return day.atStartOfDay(ZoneOffset.UTC).toInstant();
+    }
+
+    // Null stays null and clears the bound. Date is read through its epoch milliseconds because
+    // java.sql.Date does not support toInstant.
+    @Nullable
+    private static Instant toMoment(@Nullable Object value) {
+        if (value instanceof Date) {
+            return Instant.ofEpochMilli(((Date) value).getTime());
+        }
+        if (value instanceof String) {
+            return Instant.parse((String) value);
+        }
+        return (Instant) value;
+    }
+
     // Copies the field references, so the copy shares the same cursor object.
     @Override
     public HarvestingParams copy() {
